The user-list reply handler mishandles incomplete or malformed entries. If an entry for a user we already know leaves out `displayName` or `avatarUrl`, the stored value is replaced with an empty string, so a partial reply erases names and avatars. If one entry is malformed (not an object, or without `userId`), every entry after it is silently dropped. Their users are not stored and their parked events are never replayed. Each entry should be applied on its own merits. Fields an entry leaves out should keep their stored values, and one bad entry should not cost the others their update or their pending events.

Today `run` decodes the packet, reads the result code `r`, and walks the `users` array inside a single try block. For each entry it reads `userId` with `getString`, then reads `displayName` and `avatarUrl` with `optString`. It loads or creates the `User`, sets both fields unconditionally, and updates or inserts the user. Finally it drains any queue parked under that `userId` in `PendingEventQueues.eventQueues` through the session's packet manager. The file's own comments already point at two weaknesses, and both hurt the same thing: how faithfully each entry in the reply is applied.

The first weakness comes from `optString`. It returns an empty string for a missing key, and the code calls the setters whether or not the key was present. So for an existing user, an entry that only carries some fields wipes the others. Say the database holds user "u1" with display name "Ann" and avatar "a.png", and the reply contains {"userId":"u1","avatarUrl":"b.png"}. Today "u1" ends up with display name "" and avatar "b.png". The server said nothing about the name, yet we erased it. After the fix, "u1" keeps "Ann" and gets "b.png".

The second weakness comes from where the catch sits. The single `catch (JSONException e)` wraps the whole loop. So a `getJSONObject(i)` on a non-object element, or a `getString("userId")` on an entry without that key, aborts the loop. Take a list of three entries: {"userId":"u1"}, then {"displayName":"X"}, then {"userId":"u3"}. Today "u1" is stored and its events replayed, the second entry throws, and "u3" is never touched. Any packets parked for "u3" stay in the queue indefinitely, waiting for a reply that already came. After the fix, the second entry is skipped with its stack trace printed, and "u3" is stored and its queue drained.

I want the per-entry work to move into a private method that takes the entry's `JSONObject` and declares `throws JSONException`. The loop then becomes a small try/catch around a call to it. That keeps the indentation manageable and makes the failure boundary obvious: one entry, one try. The outer try/catch stays, because `packet.getInt("r")` and the read of `users` can still fail for a reply that is broken as a whole. In that case there is nothing sensible to salvage. I considered merely moving the catch inside the existing loop body. That puts the whole body one level deeper in an already deep method, and the helper reads better.

For missing fields, I check `v.has(...)` before calling each setter, and I only skip the setter when the user already exists. A freshly created `User` still gets whatever `optString` yields, which is an empty string for an absent key, exactly as today. That way new users look the same as before, and only the destructive overwrite of stored data changes. I deliberately leave explicit values alone: if the key is present, the value is applied as it comes. That includes an explicit empty string, so the server can still clear a field on purpose. The order of work inside an entry also stays the same: store the user first, then replay its parked events. The replay presumably depends on the user being in the database.

A few edge cases are worth settling. If an entry fails before its `userId` is known, no queue can be matched to it, so nothing is replayed for it. That is correct: the entry's packets are not lost, only left parked, as they are today. If an entry fails, it can only be from the JSON calls at the top, before anything is stored. The `has`/`optString` calls do not throw, so a failure cannot strand a half-updated user with a drained queue. An empty or absent `users` array and a non-zero `r` still do nothing, since those conditions are untouched. Exceptions other than `JSONException`, for instance from the database or the dispatcher, are not caught today, and I do not start catching them either.

The header comment promises to "create or update the local User with display name and avatar URL". It needs a sentence about absent fields and skipped entries. The two explanatory comments describing the current flaws become false, so the one beside `optString` moves into the helper, reworded, and the one on the outer catch is rewritten to say what still ends there. The constructor, the `Runnable` contract, and how `AsyncCallHandler` submits the handler to the client's executor do not change.

A test should pin both behaviours. First, seed a user with a name and avatar, deliver an entry carrying only `avatarUrl`, and assert the name survives while the avatar changes. Second, deliver a reply whose middle entry lacks `userId`, with a queued packet parked for the last user. Assert that the last user is inserted, its queue is dispatched and removed from `PendingEventQueues.eventQueues`, and the first user is still handled as before. A third case should confirm that a brand-new user with no `displayName` still gets the empty string, so nothing changes for first-time inserts.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-list reply. For each entry in "users" it creates or updates the local User with
  * display name and avatar URL. It then replays any packets parked for that user in
- * PendingEventQueues through the session's packet manager. A non-zero result code, or an empty or
- * absent list, does nothing.
+ * PendingEventQueues through the session's packet manager. A field that an entry leaves out keeps
+ * the value stored for an existing user, and a malformed entry is skipped without affecting the
+ * others. A non-zero result code, or an empty or absent list, does nothing.
  */
 package app.call.signal;
 
@@ -40,47 +41,59 @@
                 
                 if (list != null && list.length() > 0) {
                     for (int i = 0; i < list.length(); ++i) {
-                        JSONObject v = list.getJSONObject(i);
-                        String userId = v.getString("userId");
-                        // optString yields an empty string for a missing key, so an absent
-                        // displayName or avatarUrl overwrites the stored value with an empty one.
-                        String displayName = v.optString("displayName");
-                        String avatarUrl = v.optString("avatarUrl");
-                        User user = ChatDatabase.getInstance(client.getContext()).getUser(userId);
-                        boolean exists = user != null;
-
-                        if (!exists) {
-                            user = new User(userId);
-                        }
-
-                        user.setDisplayName(displayName);
-                        user.setAvatarUrl(avatarUrl);
-
-                        if (exists) {
-                            ChatDatabase.getInstance(client.getContext()).updateUser(user);
-                        } else {
-                            ChatDatabase.getInstance(client.getContext()).insertUser(user);
-                        }
-                        
-                        // Process any remaining events for this user
-                        Queue<Packet> events = PendingEventQueues.eventQueues.get(userId);
-                        
-                        if (events != null) {
-                            while (!events.isEmpty()) {
-                                Packet incomingEvent = events.remove();
-                                TcpConnection session = client.getSession();
-                                session.manager.dispatchPacket(incomingEvent, session);
-                            }
-                            
-                            PendingEventQueues.eventQueues.remove(userId);
+                        try {
+                            applyEntry(list.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so that the entries after it are
+                            // still stored and their parked events still replayed.
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // The catch sits outside the loop, so one malformed entry stops every entry after it,
-            // while earlier entries stay stored and replayed.
+            // Only a reply that is malformed as a whole (result code or list unreadable) ends
+            // here; single entries are handled one by one above.
             e.printStackTrace();
         }
     }
+    
+    private void applyEntry(JSONObject v) throws JSONException {
+        String userId = v.getString("userId");
+        User user = ChatDatabase.getInstance(client.getContext()).getUser(userId);
+        boolean exists = user != null;
+
+        if (!exists) {
+            user = new User(userId);
+        }
+
+        // A field the entry leaves out keeps the value already stored for an existing user.
+        // A new user still gets the empty string that optString yields for a missing key.
+        if (!exists || v.has("displayName")) {
+            user.setDisplayName(v.optString("displayName"));
+        }
+
+        if (!exists || v.has("avatarUrl")) {
+            user.setAvatarUrl(v.optString("avatarUrl"));
+        }
+
+        if (exists) {
+            ChatDatabase.getInstance(client.getContext()).updateUser(user);
+        } else {
+            ChatDatabase.getInstance(client.getContext()).insertUser(user);
+        }
+        
+        // Process any remaining events for this user
+        Queue<Packet> events = PendingEventQueues.eventQueues.get(userId);
+        
+        if (events != null) {
+            while (!events.isEmpty()) {
+                Packet incomingEvent = events.remove();
+                TcpConnection session = client.getSession();
+                session.manager.dispatchPacket(incomingEvent, session);
+            }
+            
+            PendingEventQueues.eventQueues.remove(userId);
+        }
+    }
 }
